The favorites screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product is stretched to half of a wide screen and only a few favorites fit at once. The number of columns should grow with the available width, and the spacing between items should stay right for whatever number is in use. The grid should also adapt when the window changes size while the screen stays open. Ordinary portrait phones must keep the two columns they have today.

The column count is a literal today. The grid is created with GridLayoutManager(context, 2), and a few lines further down a local spanCount, also 2, goes to SpacingItemDecoration. Nothing in that block looks at the window width, so every device gets two columns. The comment beside spanCount admits the weak point: the two numbers must match, and only the person editing them keeps them equal.

The effect is easy to work out. In a window 800dp wide, two columns leave each product about 400dp before spacing. At 411dp, a common portrait phone width, each gets about 205dp. The product cell is presumably designed for something near the second figure, so the wide window spends its extra space on stretching instead of on showing more favorites.

I want the count to come from the width, with two as the floor. Configuration.screenWidthDp gives the available width in dp, so dividing it by a minimum column width of 180dp and applying maxOf with 2 is enough. For 411dp the integer division gives 2, so that phone looks exactly as before. For 800dp it gives 4, and each column is about 200dp wide, close to the phone's cell. The third column appears at exactly 540dp, because 539 divided by 180 still yields 2.

The floor matters at the narrow end as well. A 320dp window would give 1 from the division, and without maxOf that device would drop from two columns to one, which nobody wants here. An undefined screenWidthDp is 0 and also ends up at two columns. I leave out an upper cap: a 1280dp window gets 7 columns, and each is still just over 180dp wide, so above the floor of two the columns never become narrower than the chosen minimum.

An integer resource with width qualifiers would be the other obvious route. It would spread the rule over several resource files, and the steps would have to be picked by hand for each bucket. A single division covers every width, including the odd ones that split-screen produces, and keeps the rule next to the grid that uses it. Measuring the RecyclerView itself would be more exact if the layout had side margins, but it would need a layout pass before the count is known, and I don't think that precision is worth the extra step.

The spacing has to follow the count, since SpacingItemDecoration receives the column count in its constructor. I therefore want one function that sets spanCount on the layout manager and installs a decoration built for the same number. That removes the need for the old comment about keeping two values in step. The decoration is fixed once it is built as far as this code uses it, so a new count means a new object, and the previous one must be removed first. Otherwise the item offsets of both decorations would add up and the gaps would grow with each resize. This is why the activity has to remember the current decoration.

Resizing can reach the activity in two ways. By default Android recreates it, and then the setup code simply reads the new width. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and a count computed once in setup would go stale. Which case applies here still has to be checked in the manifest, but overriding onConfigurationChanged is cheap and makes the result correct in both. It acts only when the count really differs, so a keyboard or locale change does not touch the grid.

On a resize I change spanCount on the existing GridLayoutManager instead of assigning a new one. The adapter and its rows stay in place, and the load-more listener, which is attached right after the grid is configured when presenter.isMarketReady() is true, keeps the layout manager it started with. setHasFixedSize(true) can stay, because it concerns the size of the RecyclerView itself and not the number of columns.

One thing to check is paging on very wide windows. If the load-more listener reacts only to scrolling, a first page that fits entirely on the screen would never trigger the next one, and more columns make that more likely. It depends on the page size, which probably exceeds one screenful, but a large tablet is worth trying. Outside the screen nothing needs to change: the Dagger code only takes a FavoritesActivity instance and its presenter provider, and neither the class nor that injected property is affected.

Tests should pin the count at the boundaries: 320dp and 539dp give 2, 540dp gives 3 and 800dp gives 4. A second test should pass a wide configuration to onConfigurationChanged after creation and assert that spanCount changes while itemDecorationCount does not. Passing the same configuration again should leave both as they are. The file's opening comment also promises a two-column grid, so its wording has to follow the new behavior.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite products in a two-column grid and acts as the passive view for
+ * Shows the user's favorite products in a grid of two or more columns, depending on the window
+ * width, and acts as the passive view for
  * FavoritesPresenter. The presenter comes lazily from Dagger after initView injects this activity.
  * onCreate builds the layout, wires the list and asks for the first load, and onResume asks the
  * presenter to re-check which shown products are still favorites. All state lives in the
@@ -8,6 +9,7 @@
  */
 package com.valmebex.mobile.market.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valmebex.mobile.R
@@ -36,6 +38,10 @@
 
     private lateinit var binding: ResultsListBinding
     private val adapter = ProductAdapter()
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration now on the list, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: SpacingItemDecoration? = null
 
     override fun createPresenter(): FavoritesPresenter = presenterProvider.get()
 
@@ -86,13 +92,9 @@
         with(binding.recyclerView) {
             setHasFixedSize(true)
             adapter = this@FavoritesActivity.adapter
-            layoutManager = GridLayoutManager(context, 2)
-
-            // This must match the GridLayoutManager column count above, so the spacing is computed
-            // for the same two columns.
-            val spanCount = 2
-            val spacing = resources.getDimensionPixelSize(R.dimen.dimenGrid)
-            addItemDecoration(SpacingItemDecoration(spanCount, spacing, true))
+            gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+            layoutManager = gridLayoutManager
+            applyColumnCount(columnCountFor(resources.configuration))
 
             // Only the bonus path loads page by page, so the load-more listener is attached just
             // then. The stored-id path fetches all favorites at once.
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Sets the column count of the grid and the spacing together, because the decoration computes
+     * its offsets for a fixed number of columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.dimenGrid)
+        val decoration = SpacingItemDecoration(columnCount, spacing, true)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, including the first. On that first return the
@@ -178,4 +211,13 @@
         showToast(position)
     }
 
+    private companion object {
+
+        // Narrow windows keep two columns, even if each is then below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
